The effects screens can build a filter from its number, but nothing lets a strength slider change it once it exists. Several starting values are chosen so the picture looks unchanged "until adjusted", yet this class offers no way to adjust them. Each screen would have to know every GPUImage filter's own setter and sensible range.

The class should also turn a 0 to 100 strength into the right setting for each filter that has one. It should say beforehand which effect numbers support a slider, and leave filters without such a setting untouched.

Today `createFilter` is a single switch from an effect number to a freshly built GPUImage filter. Some filters get explicit starting values: gamma 2.0, hue 90, exposure 0, shadows 0 with highlights 1, monochrome at full intensity, RGB multipliers of 1, white balance 5000 with tint 0, a vignette from 0.3 to 0.75, and levels with a mid of 3. The rest take library defaults. The file's own top comment says several of these values are "chosen so the image looks unchanged until adjusted", but the class has nothing that adjusts. A screen that wants a strength slider has to work out the concrete filter class, cast it, and pick a range on its own. That range knowledge belongs with the numbers and starting values, not in each activity.

Two activities use this class. One sets fixed effects on a `gpuImage`. The other keeps a `currentFilter` and a `currentEffect` and rebuilds filters for a preview and a renderer. The second is the natural place for a slider, and it already holds both the number and the filter. So the new surface needs two things: a way to ask, from the number, whether a slider makes sense, and a way to push a percentage into an existing filter.

For the question I am adding `canAdjust(int type)`, a switch over effect numbers in the same style as `createFilter`. It answers before any filter exists, so a screen can hide the slider without building anything. Unknown numbers simply return false. I deliberately do not copy `createFilter`'s `IllegalStateException` here, because asking whether something is adjustable is not a request to build it.

For the adjustment I am adding `adjustFilter(GPUImageFilter filter, int percentage)`, which dispatches with `instanceof` on the filter itself. A second switch on the number was the option the code suggests. I reject it because the caller would then have to keep a filter and its number in step, and a mismatch would mean a bad cast. Dispatching on the object cannot disagree with what was built. It returns a boolean: true when a setting moved, false when the filter has no single setting. In the false case, for example grayscale, dilation, RGB dilation, false colour, colour balance, tone curve, lookup, RGB or a null filter, the filter stays exactly as it is. I chose not to throw there, because a stray slider event on an effect without a setting should be harmless.

The `instanceof` order matters only if one of the tested classes extends another. Sepia, emboss, posterize, gamma, hue, pixelation, exposure, highlight/shadow, monochrome, white balance, vignette, Gaussian blur, Kuwahara, toon, bulge, swirl and levels are separate classes in the library, as far as I know, so each filter lands in exactly one branch. The type list in `canAdjust` must name the same effects: 4, 8, 9, 10, 13, 14, 16, 17, 18, 21, 22, 49, 54, 57, 59, 65 and 69. A test should pin this down by building every number `createFilter` accepts and checking that `canAdjust(type)` equals the result of `adjustFilter(createFilter(context, type), 50)`.

The mapping is a small private helper, `range(percentage, start, end)`. It clamps the percentage to 0..100 and interpolates linearly. Clamping matters because seek bars and gesture code can overshoot. A value of -5 should act like 0, and 130 like 100, rather than pushing a shader parameter past anything sensible.

Where a sensible range allows, I picked it so that the middle of the slider gives back the starting value from `createFilter`. Exposure runs from -10 to 10, so 50 gives -10 + 20 × 50 / 100 = 0, the unchanged picture. Gamma runs from 0 to 4, so 50 gives 2.0. White balance temperature runs from 2000 to 8000, so 50 gives 5000. The levels mid runs from 1 to 5, so 50 gives 3, the value the levels case sets. Hue covers a full turn from 0 to 360, so its start of 90 sits at 25, not the middle. I mention that in the case comment rather than bending the range.

The integer settings need a cast. Posterize colour levels go from 1 to 50, and Kuwahara radius from 1 to 10, both truncated with `(int)`. For posterize, 50 gives 25.5 and becomes 25, while 0 gives 1 and 100 gives 50. I start both at 1 so the slider never reaches zero levels or a zero radius, which would make no sense for either filter.

A few filters have more than one knob, and I move only one of them. Highlight/shadow moves only shadows from 0 to 1, leaving highlights at 1. Vignette moves only its start between 0 and 0.75, the end it is built with, so the start can never pass the end. Levels keeps min 0 and max 1 and moves only the mid, still through `setMin` for all three channels together, as the existing case does. The remaining ranges are straightforward. Sepia intensity runs 0 to 2, emboss intensity 0 to 4, pixel size 1 to 100, monochrome intensity 0 to 1, blur size 0 to 1, toon threshold 0 to 1, bulge scale -1 to 1, and swirl angle 0 to 2.

Nothing existing changes behaviour. `createFilter` keeps every case, every starting value and the same exception text for unknown numbers, so each existing call gets the same filter as before. No new imports are needed, since every filter class touched is already imported. The GPUImage setters probably queue their uniform updates until the program is initialised, so adjusting a filter before or after it is set on a `GPUImage` or renderer should both work. That still has to be checked on a device for the two-pass blur.

The comments need mending so they stay true. The top comment and the class Javadoc should mention that a 0 to 100 strength can be applied afterwards, and that filters without a setting report false. The case comments for gamma, hue, exposure, highlight/shadow, white balance, vignette, Kuwahara and levels should each state their slider range and, where it holds, that the middle reproduces the starting value. These comments are now the only place a screen author learns what the slider does, so they must match the numbers in `adjustFilter` exactly.

Beyond the consistency test, I would pin down a few values on fresh filters. Exposure at 50 gives 0. Exposure at -20 clamps to -10. Posterize at 0 gives 1 level. Levels at 50 gives a mid of 3. A null filter and a grayscale filter both return false.

@@ -2,7 +2,10 @@
  * Maps an effect number to a newly built GPUImageFilter, so each call creates a new instance and
  * no filter object is shared between callers. Most filters use their library defaults. The filters
  * given arguments here get starting values, several of them chosen so the image looks unchanged
- * until adjusted. Any number without a case makes createFilter throw.
+ * until adjusted. Any number without a case makes createFilter throw. Afterwards a 0 to 100
+ * strength, as from an effects slider, can be applied to the filters that have one main setting;
+ * canAdjust tells which numbers those are, and adjustFilter reports false and changes nothing for
+ * the others.
  */
 package com.norvavo.autobackgrounderaser.threedmirror.mirrormagic.overlayblender;
 
@@ -44,6 +47,9 @@
  * GPUImage sample's filter list counted from 1 (2 grayscale, 4 sepia, ... 69 levels), so the
  * contrast, sharpen, brightness and saturation places the enhance screen covers have no effect
  * button here.
+ *
+ * Each adjustable filter maps a 0 to 100 strength onto its own range, noted at its case below.
+ * Where the range allows it, a strength of 50 gives back the starting value set here.
  */
 public class FilterTools {
 
@@ -61,18 +67,22 @@
             case 9:
                 return new GPUImagePosterizeFilter();
             case 10:
-                // Gamma 2.0; a gamma of 1.0 would leave the image as it is.
+                // Gamma 2.0; a gamma of 1.0 would leave the image as it is. The slider runs from 0
+                // to 4, so a strength of 50 gives this starting value again.
                 return new GPUImageGammaFilter(2.0f);
             case 13:
-                // Rotates the hue by 90 degrees.
+                // Rotates the hue by 90 degrees. The slider covers a full turn from 0 to 360, so
+                // this start sits at a strength of 25.
                 return new GPUImageHueFilter(90.0f);
             case 14:
                 return new GPUImagePixelationFilter();
             case 16:
-                // Exposure 0 leaves the brightness as it is.
+                // Exposure 0 leaves the brightness as it is. The slider runs from -10 to 10, so a
+                // strength of 50 keeps it at 0.
                 return new GPUImageExposureFilter(0.0f);
             case 17:
-                // Shadows 0 and highlights 1 are the values that change nothing.
+                // Shadows 0 and highlights 1 are the values that change nothing. The slider moves
+                // only the shadows, from 0 to 1, and leaves the highlights at 1.
                 return new GPUImageHighlightShadowFilter(0.0f, 1.0f);
             case 18:
                 // Applies full intensity toward the colour given as red 0.6, green 0.45, blue 0.3
@@ -82,11 +92,13 @@
                 // Red, green and blue are each multiplied by 1, so the picture starts unchanged.
                 return new GPUImageRGBFilter(1.0f, 1.0f, 1.0f);
             case 21:
-                // Temperature 5000 with tint 0 are the library's neutral starting values.
+                // Temperature 5000 with tint 0 are the library's neutral starting values. The
+                // slider moves the temperature from 2000 to 8000, so a strength of 50 gives 5000.
                 return new GPUImageWhiteBalanceFilter(5000.0f, 0.0f);
             case 22:
                 // A black vignette centred on the image that starts at 0.3 and ends at 0.75 of the
-                // distance from the centre.
+                // distance from the centre. The slider moves only the start, from 0 to 0.75, so it
+                // never passes the end.
                 return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0.0f, 0.0f, 0.0f}, 0.3f, 0.75f);
             case 23:
                 // The default curve, which leaves every tone as it is.
@@ -102,6 +114,7 @@
             case 53:
                 return new GPUImageDilationFilter();
             case 54:
+                // The slider sets the radius from 1 to 10 whole pixels.
                 return new GPUImageKuwaharaFilter();
             case 55:
                 return new GPUImageRGBDilationFilter();
@@ -117,7 +130,8 @@
                 return new GPUImageColorBalanceFilter();
             case 69:
                 GPUImageLevelsFilter levelsFilter = new GPUImageLevelsFilter();
-                // Sets min 0, mid 3 and max 1 for the red, green and blue channels together.
+                // Sets min 0, mid 3 and max 1 for the red, green and blue channels together. The
+                // slider moves only the mid, from 1 to 5, so a strength of 50 gives 3 again.
                 levelsFilter.setMin(0.0f, 3.0f, 1.0f);
                 return levelsFilter;
             default:
@@ -126,4 +140,88 @@
                 throw new IllegalStateException("No filter of type " + type);
         }
     }
+
+    /**
+     * Tells whether the filter built for this number has one main setting that a 0 to 100 slider
+     * can move. The answer matches what adjustFilter does with a filter created for the same
+     * number. Numbers without a filter give false.
+     */
+    public static boolean canAdjust(int type) {
+        switch (type) {
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 21:
+            case 22:
+            case 49:
+            case 54:
+            case 57:
+            case 59:
+            case 65:
+            case 69:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the main setting of a filter made by createFilter to the given strength, where 0 is
+     * the low end and 100 the high end of that filter's range. Strengths outside 0 to 100 are held
+     * at the nearer end. Returns false and leaves the filter as it is when it has no such setting.
+     */
+    public static boolean adjustFilter(GPUImageFilter filter, int percentage) {
+        if (filter instanceof GPUImageSepiaToneFilter) {
+            ((GPUImageSepiaToneFilter) filter).setIntensity(range(percentage, 0.0f, 2.0f));
+        } else if (filter instanceof GPUImageEmbossFilter) {
+            ((GPUImageEmbossFilter) filter).setIntensity(range(percentage, 0.0f, 4.0f));
+        } else if (filter instanceof GPUImagePosterizeFilter) {
+            ((GPUImagePosterizeFilter) filter).setColorLevels((int) range(percentage, 1.0f, 50.0f));
+        } else if (filter instanceof GPUImageGammaFilter) {
+            ((GPUImageGammaFilter) filter).setGamma(range(percentage, 0.0f, 4.0f));
+        } else if (filter instanceof GPUImageHueFilter) {
+            ((GPUImageHueFilter) filter).setHue(range(percentage, 0.0f, 360.0f));
+        } else if (filter instanceof GPUImagePixelationFilter) {
+            ((GPUImagePixelationFilter) filter).setPixel(range(percentage, 1.0f, 100.0f));
+        } else if (filter instanceof GPUImageExposureFilter) {
+            ((GPUImageExposureFilter) filter).setExposure(range(percentage, -10.0f, 10.0f));
+        } else if (filter instanceof GPUImageHighlightShadowFilter) {
+            ((GPUImageHighlightShadowFilter) filter).setShadows(range(percentage, 0.0f, 1.0f));
+        } else if (filter instanceof GPUImageMonochromeFilter) {
+            ((GPUImageMonochromeFilter) filter).setIntensity(range(percentage, 0.0f, 1.0f));
+        } else if (filter instanceof GPUImageWhiteBalanceFilter) {
+            ((GPUImageWhiteBalanceFilter) filter).setTemperature(range(percentage, 2000.0f, 8000.0f));
+        } else if (filter instanceof GPUImageVignetteFilter) {
+            ((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, 0.0f, 0.75f));
+        } else if (filter instanceof GPUImageGaussianBlurFilter) {
+            ((GPUImageGaussianBlurFilter) filter).setBlurSize(range(percentage, 0.0f, 1.0f));
+        } else if (filter instanceof GPUImageKuwaharaFilter) {
+            ((GPUImageKuwaharaFilter) filter).setRadius((int) range(percentage, 1.0f, 10.0f));
+        } else if (filter instanceof GPUImageToonFilter) {
+            ((GPUImageToonFilter) filter).setThreshold(range(percentage, 0.0f, 1.0f));
+        } else if (filter instanceof GPUImageBulgeDistortionFilter) {
+            ((GPUImageBulgeDistortionFilter) filter).setScale(range(percentage, -1.0f, 1.0f));
+        } else if (filter instanceof GPUImageSwirlFilter) {
+            ((GPUImageSwirlFilter) filter).setAngle(range(percentage, 0.0f, 2.0f));
+        } else if (filter instanceof GPUImageLevelsFilter) {
+            ((GPUImageLevelsFilter) filter).setMin(0.0f, range(percentage, 1.0f, 5.0f), 1.0f);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a strength, held between 0 and 100, linearly onto the span from start to end.
+     */
+    private static float range(int percentage, float start, float end) {
+        int clamped = Math.max(0, Math.min(100, percentage));
+        return start + (end - start) * clamped / 100.0f;
+    }
 }
